The circle brush's stamping loop spells out the same "draw a circle, then draw its mirror when mirror mode is on" code three times, once for each circle type. Two of those copies are identical, and the only real difference in the third is that it is centred on the touch-down point instead of the finger. Any change to how a stamp is drawn has to be made in three places and can drift between them. The drawing step should say once where the stamp goes and how it is drawn. What appears on the canvas must not change for any brush type.

Today drawLine rotates the canvas for every multiple of PaintInfo.getDegree(), optionally recolours the paint in line colour mode, and then branches on PaintInfo.brushType. The BRUSH_CIRCLE1 branch draws a circle of the current radius at startX/startY and, when rotateMode is 1, a second one at startX/getMirrorY(startY). The BRUSH_CIRCLE2 and BRUSH_CIRCLE3 branches are letter-for-letter identical: they do the same at currX/currY. If brushType is none of the three, nothing is drawn in that rotation step, although the canvas is still saved and restored and the paint colour may still be changed.

So the logic is really two decisions: where the stamp centre is (touch-down point for circle 1, finger for 2 and 3), and whether a circle brush is active at all. The drawing itself, a circle plus an optional mirrored circle, is the same for every case. The duplication is the awkward part. The mirror rule is written three times, and the two identical branches hide that circle 2 and circle 3 differ only in how the radius grows afterwards.

My plan is to pick the stamp centre once, before the rotation loop. It is startX/startY when brushType is BRUSH_CIRCLE1, otherwise currX/currY. Neither value changes during the loop, so choosing it outside the loop is safe. Inside the loop, a small helper that takes the canvas and a centre draws the circle and, when rotateMode is 1, its mirror through getMirrorY. That helper uses the same radius field and mPaint as before.

To keep the "unknown brush type draws nothing" behaviour exact, the loop calls the helper only when a second helper reports that brushType is one of the three circle constants. I considered simply treating everything that is not circle 1 as "follow the finger". That would quietly start drawing for any other brushType value that reaches this paint, which is a behaviour change a refactor should not make. I also keep the colour update for line colour mode outside that check, as it is now, so mPaint's colour after a move stays what it would be today.

I leave the radius growth block after the loop alone. It still branches per type, and each branch really does something different, so there is no duplication to remove there. Its comment about circle 3 using the distance measured at the previous move remains accurate, because growth still runs after drawing. The onTouch handling, the ACTION_DOWN reset to radius 4 and the undo snapshot on ACTION_UP are not touched. DrawView only calls the constructor, onDraw and onTouch, and all three keep their signatures.

Example: brushType BRUSH_CIRCLE1, touch-down at (100, 50), finger now at (130, 70), radius 12, rotateMode 1, degree 90. Today each of the four rotations draws a circle at (100, 50) and one at (100, getMirrorY(50)), both of radius 12. With the new lines the stamp centre is (100, 50), and the helper draws exactly those two circles in each rotation. With the same input but BRUSH_CIRCLE3, both versions draw at (130, 70) and (130, getMirrorY(70)). Afterwards radius becomes the distance from (130, 70) to (100, 50), which truncates to 36 in both.

Edge cases: with rotateMode other than 1, only the plain circle is drawn, matching the existing checks. With a brushType outside the three constants, the loop still saves, rotates, possibly recolours and restores, but draws nothing, and the radius is left unchanged because none of the growth branches match. Whether getMirrorY depends on the rotation is irrelevant, because it is called at the same point inside the rotated save/restore pair as before.

A test would record the drawCircle calls on a Canvas for each brush type, with rotateMode 0 and 1. It would check that circle 1 always hits the touch-down point while 2 and 3 hit the finger, that mirror mode doubles the calls per rotation, and that an unrelated brushType produces no calls at all.

@@ -85,6 +85,10 @@
     }
 
     private void drawLine(Canvas canvas1) {
+        // Circle 1 stays on the touch-down point; circles 2 and 3 follow the finger.
+        boolean fromStart = PaintInfo.brushType == PaintInfo.BRUSH_CIRCLE1;
+        float stampX = fromStart ? startX : currX;
+        float stampY = fromStart ? startY : currY;
         for (float m = 0; m < FULL_CIRCLE; m = m + PaintInfo.getDegree()) {
             canvas1.save();
             canvas1.rotate(m, drawView.getCenterX(), drawView.getCenterY());
@@ -92,21 +96,8 @@
                 // In line colour mode each rotated copy shifts the hue by its angle.
                 mPaint.setColor(getColorByInt(hsv[0] + m));
             }
-            if (PaintInfo.brushType == PaintInfo.BRUSH_CIRCLE1) {
-                canvas1.drawCircle(startX, startY, radius, mPaint);
-                if (PaintInfo.rotateMode == 1) {
-                    canvas1.drawCircle(startX, getMirrorY(startY), radius, mPaint);
-                }
-            } else if (PaintInfo.brushType == PaintInfo.BRUSH_CIRCLE2) {
-                canvas1.drawCircle(currX, currY, radius, mPaint);
-                if (PaintInfo.rotateMode == 1) {
-                    canvas1.drawCircle(currX, getMirrorY(currY), radius, mPaint);
-                }
-            } else if (PaintInfo.brushType == PaintInfo.BRUSH_CIRCLE3) {
-                canvas1.drawCircle(currX, currY, radius, mPaint);
-                if (PaintInfo.rotateMode == 1) {
-                    canvas1.drawCircle(currX, getMirrorY(currY), radius, mPaint);
-                }
+            if (isCircleBrush()) {
+                drawStamp(canvas1, stampX, stampY);
             }
             //绘制完成后恢复canvas
 
@@ -125,6 +116,16 @@
     }
 
     /**
+     * 在 (x, y) 绘制一个圆，镜像模式下同时绘制其镜像
+     */
+    private void drawStamp(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, radius, mPaint);
+        if (PaintInfo.rotateMode == 1) {
+            canvas.drawCircle(x, getMirrorY(y), radius, mPaint);
+        }
+    }
+
+    /**
      * 设置画笔风格
      */
     private void setPaintInfo() {
@@ -132,4 +133,13 @@
         mPaint.setStrokeWidth(PaintInfo.paintSize);
         mPaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * 当前笔刷是否为圆形笔刷
+     */
+    private boolean isCircleBrush() {
+        return PaintInfo.brushType == PaintInfo.BRUSH_CIRCLE1
+                || PaintInfo.brushType == PaintInfo.BRUSH_CIRCLE2
+                || PaintInfo.brushType == PaintInfo.BRUSH_CIRCLE3;
+    }
 }
